The room's enemy slot always draws its boss figure mirrored horizontally, so a screen that needs the boss facing the other way cannot use it. Callers should be able to choose the facing, including for a boss already displayed. Mirrored stays the default.

When setPlayerFigureByBossType fills the seat, it creates the figure, starts its "standby" action and calls setScale(-1, 1) on it. The negative x scale is a literal and the figure is only a local variable, so once it has been added to playerSeat the widget has no handle for turning it around. The facing is therefore fixed at creation, and nothing outside can influence it.

I want the widget to remember two things: the chosen facing, starting as mirrored, and the figure it last created. One small helper then derives the x scale from the facing, and both figure creation and the new public setter go through it. Flipping the playerSeat node instead looks tempting, but setPlayerSeat calls setScale on that node with a size for each boss type, so a facing stored there would probably be overwritten by the next boss. Passing the facing as an argument when the map is set would leave a displayed boss unable to turn without being rebuilt, which would also start its animation again.

With boss type 2401, the figure gets an x scale of -1 today whatever the screen needs. Afterwards it still gets -1 if nobody touches the setting, and 1 once mirroring is switched off; the y scale is 1 in both cases. The seat's 0.3 for that type is untouched. RoomSlotWidget builds the widget with no arguments and never chooses a facing, so it keeps the mirrored figure it has now.

The setter may be called before any boss has been created, so it has to store the choice and leave the missing figure alone; the first boss then picks it up. A test should pin down the default of -1, switching mirroring off before the first boss, switching it while a boss is in the seat and back again, and the choice surviving a change to another boss type.

@@ -24,6 +24,8 @@
 	private Sprite bg;
 	private Sprite unKnowPlayer;
 	private SceneNode playerSeat;
+	private FlashAnimationSprite playerFigure;
+	private boolean figureMirrored = true;
 
 	public RoomEnemyUnitWidget() {
 		super();
@@ -85,13 +87,28 @@
 	private void setPlayerFigureByBossType(int bossType) {
 		// Clearing first keeps at most one figure in the seat across repeated calls.
 		playerSeat.clearChildren();
-		FlashAnimationSprite playerFigure = createBossFlashAnimationSpriteByBossType(bossType);
+		playerFigure = createBossFlashAnimationSpriteByBossType(bossType);
 		playerFigure.initAction("standby");
 		playerFigure.playAction("standby");
-		// The negative x scale mirrors the figure horizontally.
-		playerFigure.setScale(-1, 1);
+		updateFigureMirror();
 		setPlayerSeat(bossType);
 		playerSeat.addChild(playerFigure);
+	}
+
+	/**
+	 * Chooses whether boss figures are mirrored horizontally, as they are by default. A figure
+	 * already in the seat turns at once, and later figures follow the same choice.
+	 */
+	public void setFigureMirrored(boolean figureMirrored) {
+		this.figureMirrored = figureMirrored;
+		if (playerFigure != null) {
+			updateFigureMirror();
+		}
+	}
+
+	private void updateFigureMirror() {
+		// The negative x scale mirrors the figure horizontally.
+		playerFigure.setScale(figureMirrored ? -1 : 1, 1);
 	}
 
 	/**
